Stored container content only gives up its number of values once a whole container object has been made from it. Let code holding a type ordinal and the stored bytes ask for that count directly, for every container type, so pages can be counted cheaply. Built containers must stay the same.

When the content is a bitmap, `build` walks all the words, sums `Long.bitCount` and hands the total to the `MappeableBitmapContainer` constructor. That sum is a local value, so a caller who only wants to know how many values are stored has to create the container and then ask it. The page classes already call `build` with an ordinal and a buffer, so a count that takes the same two arguments fits what they hold.

I add `getCardinality(ordinal, buffer)` beside `build` and let the bitmap case of `build` use it. Pulling out only the bit count would be smaller, but it would leave array and run content without an answer and force callers to know the layouts. The method works on a little-endian slice with absolute reads, so the position of the caller's buffer does not move, and `build` can pass on the buffer it was given and have the same bytes counted.

Array content is two bytes per value, so the count is the remaining bytes divided by two; empty content gives 0. For runs, the leading char is the run count and each pair holds a start and a length minus one, so each run adds its stored length plus one. I bound that loop by the run count and not by the buffer's end, so bytes after the last pair are ignored. In the bitmap loop, `at + 8 <= content.limit()` skips an incomplete last word, just as the `LongBuffer` view does.

Take a bitmap whose first word is 3 and whose other words are 0: the present loop passes 2 to the constructor, and the new call passes 2 as well. Run content with count 2 and pairs (10, 4) and (100, 0) has no direct count today; it will give 5 + 1 = 6. A test should compare the count with that of the built container for all three types, include the full run (0, 65535), which must give 65536, use a buffer with a non-zero position, and check that this position is unchanged afterwards.

@@ -78,11 +78,7 @@
             }
             case BITMAP: {
                 LongBuffer words = content.asLongBuffer();
-                int cardinality = 0;
-                for (int ii = 0; ii < words.limit(); ii++) {
-                    cardinality += Long.bitCount(words.get(ii));
-                }
-                return new MappeableBitmapContainer(words, cardinality);
+                return new MappeableBitmapContainer(words, getCardinality(ordinal, buffer));
             }
             default: {
                 int runs = content.getChar(0);
@@ -94,6 +90,29 @@
     }
 
     /**
+     * The number of values in the content that build would read, without building the container.
+     */
+    public static int getCardinality(int ordinal, ByteBuffer buffer) {
+        ByteBuffer content = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        int cardinality = 0;
+        switch (Type.values()[ordinal]) {
+            case ARRAY:
+                return content.remaining() / 2;
+            case BITMAP:
+                for (int at = 0; at + 8 <= content.limit(); at += 8) {
+                    cardinality += Long.bitCount(content.getLong(at));
+                }
+                return cardinality;
+            default:
+                int end = 2 + 4 * content.getChar(0);
+                for (int at = 2; at < end; at += 4) {
+                    cardinality += content.getChar(at + 2) + 1;
+                }
+                return cardinality;
+        }
+    }
+
+    /**
      * The RAM used by the container: the object and its content.
      */
     public static long sizeOf(MappeableContainer container) {
